The profile update takes the locally stored auth token and puts it into the AuthToken header as it is. A token can carry a trailing newline or surrounding spaces, be only whitespace, or hold characters that an HTTP header value cannot carry. In those cases the update either fails while the request is being built, with no answer reaching the listener, or sends a blank token the server cannot use. The header should carry the token without surrounding whitespace. When nothing usable is left, the request should go out without the header.

Today getHeaders reads the first user from the local DAO. It adds an AuthToken header whenever StringUtils.isEmpty says the token is not null and not "". Nothing else is checked, so whatever string was stored goes straight into the map. updateUser then hands that map to OkHttpUtils through headers(...).

Two kinds of stored value slip through this test. The first is a token made only of whitespace, such as "   ". It is not empty, so it is sent, and the server receives a header it probably cannot match to any session. The second is a token with a stray line break, a tab or a non-ASCII character. OkHttp checks header values when the request is built and rejects control characters and anything outside printable ASCII. A token such as "abc123\n" therefore probably makes the build throw an IllegalArgumentException inside updateUser. The TTResponseListener never hears about it, and the exception escapes to whoever called updateUser. A trailing newline is a realistic case, because tokens are copied out of server responses and stored as they arrive.

I want to normalize the token in this class, where the header is assembled. I will not touch how DMUser stores it. The stored value may be used elsewhere, and the stored format should stay as it is. All I need is for the value that ends up in the header to be one OkHttp accepts and the server can read.

The rule is to trim the token with StringUtils.trimToNull, which is already available through the lang3 import the file uses. After trimming, every remaining character must lie between 0x20 and 0x7e. If trimming leaves nothing, or any character falls outside that range, there is no usable token, and getHeaders leaves the header out. I put this in a small package-private static helper next to getHeaders so it can be tested without a DAO. getHeaders then puts the result in the map only when the helper returns something other than null. I also pull the header name into a private constant and keep its text exactly "AuthToken", because the server relies on that name.

One alternative is to strip the offending characters out of the middle of the token instead of giving up on it. I reject that, because a token with an embedded newline or a non-ASCII character has been corrupted somewhere. Silently sending a different string is worse than sending none, since the server answers a missing header through the normal response path anyway. Another option is to fail the update through the listener when the token is unusable. Register and login never send the header, though, and getHeaders is public and returns a plain map, so deciding on failure there would reach beyond the header. Leaving the header out keeps getHeaders' contract: it returns an empty map when there is no token.

Here are some examples. A stored token of "abc123\n" is put into the map unchanged under the present lines, and building the PATCH probably throws. Under the new lines it is trimmed to "abc123", and the header reads AuthToken: abc123. A stored token of "   " is sent as three spaces today. With the change it trims to null, and the map comes back empty. A token such as "ab\ncd" or one containing "é" is passed through today. With the change it is rejected by the character check, so updateUser sends no AuthToken and the server's reply reaches the listener as it would for a logged-out user. A clean token such as "abc123" stays "abc123" in both cases. A space in the middle of a token is still allowed, because 0x20 is inside the accepted range, and it is also valid in a header value.

Register and login are unaffected. Neither of them calls getHeaders, and callers that pass a Callback<ResponseDTO<User>> or a Callback<ResponseDTO<JsonElement>> keep compiling and behaving as before. updateUser keeps its signature and still adapts the listener through TTCallbackConvert.

Three comments become inaccurate and need new wording. The class comment says the PATCH carries the stored token. The updateUser Javadoc says the token is sent only when a user with a token is stored. The getHeaders Javadoc speaks only of null or empty tokens. Each will now say that the token is left out when it is not usable as a header value, and the class comment and the getHeaders Javadoc will say that it is trimmed.

A test in the same package should pin the helper down. It should return null for null, for "", for "   ", for "ab\ncd" and for a string containing a non-ASCII character. It should return "abc123" for "  abc123\n", and an already clean token should come back unchanged. getHeaders itself depends on the DAO, so checking it end to end probably needs a stored user and is better left to an instrumented test.

@@ -2,7 +2,9 @@
  * Sends user account requests to the writer service through OkHttpUtils, with the user encoded as
  * JSON by Gson. Register and login post the user and pass the given callback straight to
  * OkHttpUtils. The profile update sends a PATCH that carries the stored auth token from
- * getHeaders, and it adapts a TTResponseListener through TTCallbackConvert.
+ * getHeaders, and it adapts a TTResponseListener through TTCallbackConvert. The token is
+ * trimmed before it goes into the header, and it is left out when nothing is left or when it
+ * holds characters that a header value cannot carry.
  */
 package cyrilix.tiantianmazi.net;
 
@@ -29,6 +31,8 @@
 
     public final static String URL = "https://www.writer-service.example";
 
+    private static final String AUTH_TOKEN_HEADER = "AuthToken";
+
     public static final void registerUser(User user, Callback<ResponseDTO<User>> callback) {
         OkHttpUtils
                 .postString()
@@ -49,7 +53,8 @@
 
     /**
      * Unlike register and login, this request attaches getHeaders, so it carries the AuthToken
-     * only when a user with a token is stored locally.
+     * only when a user is stored locally whose token is usable as a header value; otherwise the
+     * PATCH goes out without it and the server's answer reaches the listener as usual.
      */
     public static final void updateUser(User user, final TTResponseListener<User> userTTResponseListener){
         OkHttpUtils
@@ -62,17 +67,39 @@
     }
 
     /**
-     * Reads the first user from the local DAO. If there is none, or its token is null or empty,
-     * the map comes back empty and no AuthToken header is sent.
+     * Reads the first user from the local DAO. If there is none, or its token is null, blank or
+     * not usable as a header value, the map comes back empty and no AuthToken header is sent.
+     * Otherwise the token is sent without surrounding whitespace.
      */
     public static Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         DMUser user = TTDaoService.getUserDao().getFirstUser();
-        if (user != null && !StringUtils.isEmpty(user.getToken())) {
-            headers.put("AuthToken", user.getToken());
+        String token = user == null ? null : toHeaderToken(user.getToken());
+        if (token != null) {
+            headers.put(AUTH_TOKEN_HEADER, token);
         }
         return headers;
     }
 
+    /**
+     * Normalizes a stored token for use as a header value. Surrounding whitespace is trimmed,
+     * and null comes back when nothing is left or when the token holds a character that a
+     * header value cannot carry (a control character or anything outside printable ASCII),
+     * since such a value would make the request fail while it is being built.
+     */
+    static String toHeaderToken(String token) {
+        String trimmed = StringUtils.trimToNull(token);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 
 }
